The Thymeleaf setup builds a cache manager bean that wraps a Spring cache from the Redis cache manager, but the template engine never uses it. The engine always makes its own in-memory StandardCacheManager, so every instance parses and caches templates on its own. The name of the shared cache is also fixed. Operators should be able to point the engine at the shared cache with `platform.config.common.thymeleaf.shared-cache=true`, and to pick the cache name with `platform.config.common.thymeleaf.cache-name`. With neither property set, behaviour must stay exactly as it is today.

Today `templateEngine` always calls `engine.setCacheManager(new StandardCacheManager())`. Further down, the configuration declares a `thymeleafCacheManager` bean. That bean adapts the Spring cache `thymeleaf-cache`, taken from the `rcmRedisCacheManager`, into both a template cache and an expression cache through `TemplateCache`. Nothing connects the two. The bean is built, waits on the Redis cache manager through `@DependsOn`, and then goes unused. So the shared-cache wiring exists but can never take effect, and the cache name is a literal buried in the method.

What I want is a choice, driven by properties under the same `platform.config.common.thymeleaf` prefix the class already uses for `enabled`. A boolean `shared-cache` defaults to false. When it is true, the engine uses the `thymeleafCacheManager` bean instead of a private `StandardCacheManager`. A string `cache-name` defaults to `thymeleaf-cache` and is the name passed to `cacheManager.getCache`. With both defaults the engine still gets a fresh `StandardCacheManager` and the bean still looks up `thymeleaf-cache`, so nothing changes for anyone who sets neither property.

I inject the two values with `@Value` on protected fields rather than adding constructor parameters. The constructor is public and the existing fields other than `properties` are protected, which suggests subclasses probably call `super(...)` with the current five arguments. Changing that signature could break them. Field injection on a `@Configuration` class finishes before any of its `@Bean` methods run, so both fields are set by the time `templateEngine` or `thymeleafCacheManager` executes. The new import is `org.springframework.beans.factory.annotation.Value`, which sits beside the `Qualifier` already imported.

To hand the engine the shared manager, I call `thymeleafCacheManager()` inside `templateEngine`. This relies on the same proxy behaviour the `viewResolver` comment describes: through the `@Configuration` proxy, the call returns the singleton bean and does not build a second anonymous `AbstractCacheManager`. I could instead add an `ICacheManager` parameter to `templateEngine`. But `viewResolver` calls `templateEngine(messageSource)` directly with one argument, so that would ripple into a second method for no gain. The ternary keeps the default branch textually identical to today's call.

Take the example where no properties are set. `sharedCache` is false, so the engine gets `new StandardCacheManager()` as before. `cacheName` is `thymeleaf-cache`, so the bean calls `cacheManager.getCache("thymeleaf-cache")`, which is the same lookup as now. Now take `shared-cache=true` with `cache-name=site-templates`. The engine's cache manager becomes the bean. Its template and expression caches both wrap whatever `getCache("site-templates")` returns, so parsed templates live in that Redis-backed cache and can be shared across instances.

There are edge cases. Template and expression entries share one Spring cache, as the existing comment already says. Their keys are different types (`TemplateCacheKey` and `ExpressionCacheKey`), so they probably do not collide, though how `TemplateCache` serialises keys still has to be checked. A name the Redis cache manager cannot create may make `getCache` return null. That is no different from today's behaviour with the fixed name, and I keep that path as it is rather than adding a new exception. Setting `cache-name` without `shared-cache` only renames the cache the unused bean wraps, which is harmless.

Two comments need updating. One is the file header, which states the cache is named `thymeleaf-cache` and says nothing about when the engine uses the bean. The other is the comment in `templateEngine`, which claims the engine always uses its own `StandardCacheManager`. Both would become false, so both get reworded to describe the default and the switch.

A test should pin down three things. First, with no properties, `templateEngine(...).getCacheManager()` is a `StandardCacheManager`. Second, with `shared-cache=true`, it is the same instance as the `thymeleafCacheManager` bean, not a copy. Third, with `cache-name` set, the mocked `rcmRedisCacheManager` receives `getCache` with that exact name. Asserting that `viewResolver` still wraps the primary engine covers the proxy assumption.

@@ -2,9 +2,11 @@
  * Wires Thymeleaf into Spring MVC when the thymeleaf enabled property is true or absent. Spring
  * collects every message resolver, dialect and template resolver bean into sets, and these are
  * handed to one primary SpringTemplateEngine, which the view resolver then wraps. A separate
- * ICacheManager bean adapts one Spring cache, named thymeleaf-cache and taken from the
- * rcmRedisCacheManager bean, so that it serves as both the template cache and the expression cache
- * through TemplateCache.
+ * ICacheManager bean adapts one Spring cache, named by the thymeleaf cache-name property
+ * (thymeleaf-cache by default) and taken from the rcmRedisCacheManager bean, so that it serves as
+ * both the template cache and the expression cache through TemplateCache. The engine uses that
+ * bean only when the thymeleaf shared-cache property is true; otherwise it keeps an in-memory
+ * StandardCacheManager of its own.
  */
 package io.lanrara.common.thymeleaf;
 
@@ -12,6 +14,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -48,6 +51,19 @@
 
    protected final CacheManager cacheManager;
 
+   /**
+    * When true, the template engine caches templates and expressions in the shared Spring cache
+    * through the thymeleafCacheManager bean instead of a private in-memory cache.
+    */
+   @Value("${platform.config.common.thymeleaf.shared-cache:false}")
+   protected boolean sharedCache;
+
+   /**
+    * Name of the Spring cache that the thymeleafCacheManager bean takes from rcmRedisCacheManager.
+    */
+   @Value("${platform.config.common.thymeleaf.cache-name:thymeleaf-cache}")
+   protected String cacheName;
+
    @Bean
    @Primary
    public SpringTemplateEngine templateEngine(MessageSource messageSource) {
@@ -59,9 +75,11 @@
       // so the database resolver is tried first.
       engine.setTemplateResolvers(templateResolvers);
       engine.setMessageSource(messageSource);
-      // This engine caches parsed templates and expressions in a new in-memory
-      // StandardCacheManager of its own.
-      engine.setCacheManager(new StandardCacheManager());
+      // By default this engine caches parsed templates and expressions in a new in-memory
+      // StandardCacheManager of its own. With shared-cache enabled it uses the
+      // thymeleafCacheManager bean instead; the call goes through the @Configuration proxy, so
+      // it returns that singleton bean.
+      engine.setCacheManager(sharedCache ? thymeleafCacheManager() : new StandardCacheManager());
 
       // Extra dialects are added only when at least one exists; the engine's standard Spring
       // dialect stays in place either way.
@@ -87,9 +105,9 @@
    @DependsOn("rcmRedisCacheManager")
    public ICacheManager thymeleafCacheManager() {
 
-      // The cache is looked up once, when the bean is built. Template entries and expression
-      // entries then share this single Spring cache.
-      Cache cache = cacheManager.getCache("thymeleaf-cache");
+      // The cache is looked up once, by its configured name, when the bean is built. Template
+      // entries and expression entries then share this single Spring cache.
+      Cache cache = cacheManager.getCache(cacheName);
 
       // AbstractCacheManager gets its template and expression caches from these two initializer
       // methods, and each one wraps the same Spring cache.
